When a finished-charge order from a 3.00 pile lists the same time period more than once, each occurrence becomes its own entry in the record's fee list. This can happen when a charge crosses the same rate window twice, for example a long overnight charge. The platform then receives several fee entries with one period index, and it probably keys per-period electricity by that index. The fee list should hold one entry per distinct period index, carrying the total electricity for that period. Packets without repeated indices should produce the same fee list as today.

The handler builds the fee list in the last block before the return. When `data.getList()` is not null, it walks the `WmTimePeriodDto` entries and creates one `OrderFeeDto` for each. That entry gets `(int) feeDto.getTimePeriodIndex()` as its index and `BigDecimal.valueOf(feeDto.getTimePeriodElectricQuantity())` as its electricity. The result is passed to `setFeeList`. Nothing looks at whether two entries share an index, so the fee list is simply a copy of the packet's period list.

That is fine while every period index appears once. A time-period list is tied to rate windows, though, and a charge that runs through the same window twice, such as a peak window on two consecutive days, would probably report that index twice. The record then carries two fee entries claiming the same index. Anything downstream that looks up electricity per rate period would either keep one of them or have to repeat the summing itself. The handler is the place that knows the packet's shape, so merging here is where it belongs.

The rule I want is one fee entry per distinct index, whose electricity is the sum of every period reported under that index. I considered sorting the entries by index with a `TreeMap`. That would reorder output even for packets with no repeats, which goes beyond what is asked. So I use a `LinkedHashMap` keyed by the int index, which keeps the position where each index first appears. For a packet with no repeated index, the merged map has exactly the entries of the list, in the same order, with the same `BigDecimal.valueOf` values. The fee list is then identical to what is produced now.

Summing goes through `Map.merge` with `BigDecimal::add`. Adding `BigDecimal` values built by `BigDecimal.valueOf` is exact, so no rounding creeps in. The sum takes the larger scale of its operands, which is ordinary `BigDecimal` behaviour. I do not round the per-period values, just as the handler leaves the charge capacity unrounded. Only the start and end readings get the two-decimal `HALF_UP` treatment, and that stays as it is.

To keep `handle` readable, I move the construction into a private static helper that takes the list and returns the fee list. `handle` keeps the null check, so the existing contract stays: a null list leaves the fee list unset, and an empty list yields an empty fee list. The helper's own loops produce an empty `ArrayList` in that case. The comment above the null check still says each entry gets only its period index and electricity. That is true but now incomplete, so I rewrite it to mention the merging and the first-appearance order. The file's header also says the electricity for each period becomes the fee list, which would no longer be exact. I reword it to say entries sharing a period index are combined.

The helper needs `Map` and `LinkedHashMap`, so two imports join the `java.util` group in alphabetical order. `ArrayList`, `BigDecimal` and the DTO imports are already present. No other part of the handler changes. The identifiers, the meter readings, the start mode, the stop cause, the rate type and version, and the fee totals are all set exactly as before. The handler's registration in the selector's V3_00 map only constructs it and puts it in the map, so nothing there is affected.

For an example, take a list with index 1 at 4.0, index 2 at 1.5, then index 2 again at 2.25. Today the fee list has three entries: (1, 4.0), (2, 1.5), (2, 2.25). With the merge it has two: (1, 4.0) and (2, 3.75), in that order, because index 1 appeared first. For a list with index 3 at 0.8 and index 1 at 2.0, both versions give (3, 0.8) then (1, 2.0). The order is unchanged and nothing is combined.

Edge cases: an index repeated non-adjacently, such as 1, 2, 1, still merges into the first slot for 1, giving (1, sum), (2, …). A period with zero electricity still contributes an entry for its index, and adding zero leaves a sum unchanged. The key is the int cast that the old code already applied to `getTimePeriodIndex()`, so two indices equal after that cast are treated as one, which matches how they would be labelled in the fee list today. I do not add a guard for null elements in the list. The current loop would already fail on one, and changing that is not part of this task.

A test should pin down several things. First, a packet without repeats yields the same indices, electricity values and order as the list. Second, repeated indices collapse into one entry whose electricity equals the exact decimal sum, for instance 1.5 plus 2.25 giving 3.75. Third, the merged entry sits where its index first appeared. Finally, a null list still leaves the fee list unset and an empty list still gives an empty one.

Overall the change is contained: the header sentence, the imports, the fee-list block in `handle`, and a new helper at the end of the class. Callers that send well-formed, non-repeating period lists see no difference at all.

@@ -4,7 +4,7 @@
  * start mode and stop cause are converted through CvsUtil, the stop cause together with the WM
  * begin sign code. The billing type picks the rate type and decides whether a rate version is
  * sent. When the packet has a time-period list, the electricity for each period becomes the
- * record's fee list.
+ * record's fee list, with periods that share an index combined into one entry.
  */
 package com.mt.iot.protocol.wm.handler.V3_00;
 
@@ -23,7 +23,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -81,18 +83,35 @@
 
         List<WmTimePeriodDto> list = data.getList();
         // A null list leaves the fee list unset, while an empty list yields an empty fee list;
-        // each entry gets only its period index and that period's electricity.
+        // each entry gets only its period index and electricity. Periods reported more than once
+        // under the same index are merged into one entry holding their summed electricity, and
+        // entries keep the order in which their index first appears.
         if (list != null) {
-            List<OrderFeeDto> feeLists =  new ArrayList<>();
-
-            for (WmTimePeriodDto feeDto : list) {
-                OrderFeeDto orderFeeDto = new OrderFeeDto();
-                orderFeeDto.setIndex((int) feeDto.getTimePeriodIndex());
-                orderFeeDto.setElectricity(BigDecimal.valueOf(feeDto.getTimePeriodElectricQuantity()));
-                feeLists.add(orderFeeDto);
-            }
-            parser.setFeeList(feeLists);
+            parser.setFeeList(buildFeeList(list));
         }
         return Arrays.asList(parser);
     }
+
+    /**
+     * Builds one fee entry per distinct period index. Entries keep the order in which their index
+     * first appears in the packet, and each carries the sum of the electricity of every period
+     * reported under that index. An empty list gives an empty fee list.
+     */
+    private static List<OrderFeeDto> buildFeeList(List<WmTimePeriodDto> list) {
+        Map<Integer, BigDecimal> electricityByIndex = new LinkedHashMap<>();
+        for (WmTimePeriodDto feeDto : list) {
+            int index = (int) feeDto.getTimePeriodIndex();
+            BigDecimal electricity = BigDecimal.valueOf(feeDto.getTimePeriodElectricQuantity());
+            electricityByIndex.merge(index, electricity, BigDecimal::add);
+        }
+
+        List<OrderFeeDto> feeLists = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : electricityByIndex.entrySet()) {
+            OrderFeeDto orderFeeDto = new OrderFeeDto();
+            orderFeeDto.setIndex(entry.getKey());
+            orderFeeDto.setElectricity(entry.getValue());
+            feeLists.add(orderFeeDto);
+        }
+        return feeLists;
+    }
 }
